Sending a user's response to a notification, with or without text, gives the calling code no way to learn how it went. A result, an empty reply and an exception all vanish, so a screen cannot confirm the response, offer another try or put the notification back when sending fails. A caller that wants to know should be able to hear which of the three outcomes occurred, for which notification id, and with the exception when there is one. Callers that do not care must keep working exactly as today, with the outcome still discarded silently.

Both response senders build a SendNotificationResponseRequest, hand it to a SingleRequestTask, set a listener and execute the task. In each of them the listener has three handlers, onSuccess, onEmpty and onFailure, and all three bodies are empty. The comment in submitNotificationAction says so openly, and the header comment spells out the consequence: callers learn nothing about success or failure. The information does arrive in this class, since the task delivers it to the listener, but it stops there.

That matters because a response is something the user does on purpose. If the request fails, the screen that started it has no reason to behave differently from when it succeeds. It can only assume success, which is wrong on a bad connection, or say nothing at all. The loading side does not have this problem, because the header comment says it delivers the list or the error to a NotificationsCallback. The senders need something of the same kind.

I don't want to reuse NotificationsCallback for this. It is shaped around a list of notifications, and a sender has no list to give. Calling its list method with something invented would mislead whoever implements it. Adding methods to it would also force every existing implementer to change. So I declare a small interface, ResponseCallback, inside the loader. It has one method per outcome the task can report, and each receives the notification id. The id matters when a screen sends several responses and uses one callback object for all of them, because otherwise it could not tell which notification a failure belongs to.

The empty reply is the case I have to think about. It would be tempting to fold it into success, since the listener has a separate failure path and an empty reply is not an exception. But nothing in these lines says what an empty reply means for this request. It may be the normal answer of a server that returns no body, or it may be a sign that something was off. I therefore pass it on as its own outcome, onResponseEmpty, and let the caller decide. Merging it silently into either neighbour would repeat, in a smaller form, the loss of information I am trying to remove.

Existing callers use the two-argument submitNotificationAction and the three-argument submitNotificationActionWithText. Both signatures stay, and each now forwards to a variant with one more parameter, passing null for the callback. I prefer this to changing the signatures, which would break every call in the rest of the program. There is no overload ambiguity either: for each name there is exactly one method per argument count, so the bare null resolves cleanly.

The two anonymous listeners are identical today, and filling both in separately would leave two copies of the same forwarding logic to drift apart. I put it in one private method, responseListener, which takes the id and the callback and returns the listener. I keep it an anonymous TaskListener, as the current code does, so I need to assume nothing further about that type. The captured parameters are final, so it compiles at older language levels as well. Each sender still creates its own request and task, which leaves the difference between them, with text or without, easy to read.

A null callback means that nobody is interested. Each handler checks for it and does nothing in that case, which is the same effect as the empty bodies have now. The listener is still set even then, because I don't know that SingleRequestTask tolerates having none, and today it always gets one.

Take a call submitNotificationAction(context, 42L) whose request ends with an IOException. Under the present lines onFailure receives the exception and drops it, and under the new lines callback is null, so the exception is dropped just the same. Now take a caller that passes a callback with id 42L and the same failure. Today there is no such call to make; with the change the callback gets onResponseFailed(42L, e) with that very exception object. For submitNotificationActionWithText(context, 7L, "ok", callback) with an empty reply, the callback gets onResponseEmpty(7L) and nothing else.

I pass on only the id and, for failures, the exception, and not the result object from onSuccess. Its type is plain Object here, and exposing it would invite callers to cast it on guesswork. The callback probably runs on whatever thread the task uses for its listener, which is presumably the main thread, but that has to be checked in AbstractAsyncTask before a caller touches views from it. A screen that has closed in the meantime must also ignore a late call itself.

A test should pin down the mapping: each of the three task outcomes leads to exactly one callback method, with the id that was passed in, and a failure hands over the same exception instance. It should run this for both senders, since they share the listener but build different requests. It should also drive all three outcomes through the old signatures and check that nothing is thrown. The header comment and the comment about the empty handlers become false, so the first is rewritten and the second goes away with the handlers it describes.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's notifications with a retrying task and delivers the list or the error to a
- * NotificationsCallback. Two fire-and-forget methods send a user's response to a notification by
- * id, one of them with an added text. The response senders use a SingleRequestTask whose listener
- * ignores every outcome, so their callers learn nothing about success or failure.
+ * NotificationsCallback. Two methods send a user's response to a notification by id, one of them
+ * with an added text. Each takes an optional ResponseCallback that hears how the SingleRequestTask
+ * ended; without one the response is fire-and-forget and its outcome is discarded.
  */
 package app.actions;
 
@@ -20,6 +20,18 @@
 import app.callback.NotificationsCallback;
 
 public abstract class NotificationLoader {
+    // Hears how sending a response ended; the id tells which notification was responded to.
+    public interface ResponseCallback {
+        // The request came back with a result.
+        void onResponseSent(Long notificationId);
+
+        // The request came back without a result and without an exception.
+        void onResponseEmpty(Long notificationId);
+
+        // The request ended with an exception.
+        void onResponseFailed(Long notificationId, Exception e);
+    }
+
     public static void loadNotifications(Context context, final NotificationsCallback callback) {
         FetchNotificationRequest fetchNotificationRequest = new FetchNotificationRequest();
         RetryingRequestTask retryingRequestTask = new RetryingRequestTask(context, fetchNotificationRequest);
@@ -48,44 +60,52 @@
     }
 
     public static void submitNotificationAction(Context context, Long notificationId) {
+        submitNotificationAction(context, notificationId, null);
+    }
+
+    public static void submitNotificationAction(Context context, Long notificationId, ResponseCallback callback) {
         // This constructor takes only the id, so no text is sent with the response.
         SendNotificationResponseRequest sendNotificationResponseRequest = new SendNotificationResponseRequest(notificationId);
         SingleRequestTask singleRequestTask = new SingleRequestTask(context, sendNotificationResponseRequest);
-        // All three handlers are empty: the request is sent and its result, empty reply or
-        // exception is discarded.
-        singleRequestTask.setListener(new AbstractAsyncTask.TaskListener() {
+        singleRequestTask.setListener(responseListener(notificationId, callback));
+        singleRequestTask.execute();
+    }
+
+    public static void submitNotificationActionWithText(Context context, Long notificationId, String text) {
+        submitNotificationActionWithText(context, notificationId, text, null);
+    }
+
+    public static void submitNotificationActionWithText(Context context, Long notificationId, String text, ResponseCallback callback) {
+        // Same as submitNotificationAction, except that the text is passed along with the id.
+        SendNotificationResponseRequest sendNotificationResponseRequest = new SendNotificationResponseRequest(notificationId,text);
+        SingleRequestTask singleRequestTask = new SingleRequestTask(context, sendNotificationResponseRequest);
+        singleRequestTask.setListener(responseListener(notificationId, callback));
+        singleRequestTask.execute();
+    }
+
+    // Passes each outcome on to the callback; with a null callback every outcome is discarded.
+    private static AbstractAsyncTask.TaskListener responseListener(final Long notificationId, final ResponseCallback callback) {
+        return new AbstractAsyncTask.TaskListener() {
             @Override
             public void onSuccess(Object obj) {
+                if (callback != null) {
+                    callback.onResponseSent(notificationId);
+                }
             }
 
             @Override
             public void onEmpty() {
+                if (callback != null) {
+                    callback.onResponseEmpty(notificationId);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (callback != null) {
+                    callback.onResponseFailed(notificationId, e);
+                }
             }
-        });
-        singleRequestTask.execute();
-    }
-
-    public static void submitNotificationActionWithText(Context context, Long notificationId, String text) {
-        // Same as submitNotificationAction, except that the text is passed along with the id.
-        SendNotificationResponseRequest sendNotificationResponseRequest = new SendNotificationResponseRequest(notificationId,text);
-        SingleRequestTask singleRequestTask = new SingleRequestTask(context, sendNotificationResponseRequest);
-        singleRequestTask.setListener(new AbstractAsyncTask.TaskListener() {
-            @Override
-            public void onSuccess(Object obj) {
-            }
-
-            @Override
-            public void onEmpty() {
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-            }
-        });
-        singleRequestTask.execute();
+        };
     }
 }
